Every state view built from a layout reloads the page when tapped, including states where that makes no sense, such as a progress view. Registering a state should allow turning tap-to-reload off for it, so a tap during loading does not start another load.

Today `getRootView()` attaches a click listener to any state view whose `onCreateView()` returns a non-zero layout. When tapped, the listener asks `onReloadEvent(context, rootView)`, and if that returns false it calls `onReloadListener.onReload(v)`. `onReloadEvent` returns false by default, so every such state reloads on tap. A subclass can override `onReloadEvent` to swallow the tap. That works, but the choice then lives in code rather than in configuration, and it has to be repeated in every state class that should not react. The pages pass a reload listener that probably restarts the request. For a progress state, a tap would therefore start a second load on top of the running one.

I want a per-state switch, `setReloadOnTap(boolean)` with `isReloadOnTap()`, backed by a non-transient field that defaults to true. Callbacks are registered as prototypes and copied through `copy()`, which serializes the object. So a plain field set on the prototype is carried into every page's copy without further work. I check the flag inside the click lambda, before `onReloadEvent`, rather than skipping `setOnClickListener` altogether. `getRootView()` can run more than once on the same view, and a listener set on an earlier call would otherwise stay attached after the flag is turned off. Reading the flag at tap time follows its current value. The view stays clickable, so with the success view kept visible underneath, taps still do not fall through to the content.

When taps are off, `onReloadEvent` is not consulted either, because the switch means the tap does nothing at all. The content state has layout 0 and never gets a listener, so it is unaffected. With the default of true, existing states behave exactly as today. The class comment says a tap always goes to `onReloadEvent` and then the listener, so it needs a qualifier.

Take a progress state tapped while loading. Today: `onReloadEvent` gives false, so `onReload(v)` runs. With `setReloadOnTap(false)` on the prototype, the copy inherits false and the tap returns at once. An error state left at the default still reloads as before. A test should copy a prototype with the flag off, confirm the copy reports false, and confirm a tap does not reach the listener.

@@ -12,8 +12,9 @@
 
 /**
  * One state of a page (loading, empty, error, ... or the content itself): the view shown for
- * it, inflated from onCreateView() the first time it is needed. A tap on a state view asks
- * onReloadEvent first and otherwise tells the OnReloadListener. Callbacks are registered once
+ * it, inflated from onCreateView() the first time it is needed. Unless taps are turned off for
+ * the state, a tap on a state view asks onReloadEvent first and otherwise tells the
+ * OnReloadListener. Callbacks are registered once
  * as prototypes and copied for every page, so they are Serializable.
  */
 public abstract class Callback implements Serializable {
@@ -26,6 +27,7 @@
     private transient Context context;
     private OnReloadListener onReloadListener;
     private boolean successViewVisible;
+    private boolean reloadOnTap = true;
 
     public Callback() {
     }
@@ -61,6 +63,9 @@
         }
         if (onCreateView() != 0) {
             rootView.setOnClickListener(v -> {
+                if (!reloadOnTap) {
+                    return;
+                }
                 if (onReloadEvent(context, rootView)) {
                     return;
                 }
@@ -93,6 +98,16 @@
         this.successViewVisible = visible;
     }
 
+    /** Whether a tap on the state view asks for a reload; true by default. */
+    public boolean isReloadOnTap() {
+        return reloadOnTap;
+    }
+
+    /** Turn tap-to-reload on or off for this state; kept by copies of this prototype. */
+    public void setReloadOnTap(boolean reloadOnTap) {
+        this.reloadOnTap = reloadOnTap;
+    }
+
     public Context getContext() {
         return context;
     }
